Several parameter names in the four-eye review DAO contract contradict what the implementation expects. The status lookup by job and associated object lists the associated object id first, while the implementation takes the job id first. The expired-review deletion calls its second argument job ids, but it is a day count. Other lookups call an object id or object type a job id. Anyone coding against the interface can pass values in the wrong slot. The contract should say what each argument really is.

The interface is the contract callers code against, and today its parameter names mislead in several places. `getReviewStatusByJobidAndAssociatesObjectId` is declared with `(long associatedObjectId, long jobId)`. The implementation declares the same method as `(long jobid, long connectionId)`, and the method name also puts the job first. The only thing that says otherwise is the interface. `deleteExpiredReviews(LocalDateTime oneWeekAgo, Long jobIds)` names its second argument as job ids, but the implementation calls it `fourEyeExpiredDeleteDays`. `getReviewStatusByAssociatedObjectId`, `isAssociatedObjectTypeExists` and `getReviewByObjectId` all call their argument `jobId`. The implementation names these an associated object id, an associated object type and an object id.

Java does not check parameter names across an interface and its implementation, so nothing catches this. A caller who reads the interface and wants the status for job 42 on connection 7 writes `getReviewStatusByJobidAndAssociatesObjectId(7, 42)`, because that is the order the interface names. The implementation then treats 7 as the job id and 42 as the connection id, so it finds the wrong review or none. In the same way, a caller of `deleteExpiredReviews` who passes a job id such as 1234 has it used as a count of 1234 days. With the corrected contract, the first call becomes `(42, 7)`, which matches the method name and the implementation. The second call takes a day count, as the implementation expects.

I fix this in the interface rather than reorder the implementation's parameters. Callers that work today probably follow the implementation and the method name, and swapping the implementation would silently break them. Renaming parameters in the interface is source- and binary-compatible. The erasure-level signatures stay identical, so every call and the implementing class compile unchanged, and runtime behaviour does not change at all. Only the documented meaning moves to match what the code already does. Short Javadoc on the affected methods states the order and meaning explicitly, because a bare name is easy to skim past. The header comment gets a sentence saying that names and order follow the implementation.

I leave `updateReviewStatusbyJobIdandAssociatedObjecId` alone for now. Its name suggests the job id comes first, but its declaration puts the associated object id first. I have no evidence of the implementation's order for it, so that still has to be checked before touching it. I also keep the first parameter of `deleteExpiredReviews` and the cutoff parameters of `findExpiredPendingReviews` and `markExpiredReviews` as they are. The implementation calls them `currentTime`, which hints that it may derive the cutoff itself. That is an inference, and the existing comment about the cutoff should not be rewritten on a guess.

Edge cases are limited, because nothing executes differently. The `@Transactional` annotation on `isAssociatedObjectTypeExists` stays exactly where it is, with the same manager and read-only flag. Its comment only gains a line saying the argument is a type, not a job id. The `Long` and `long` types stay as declared, so boxing at call sites is unaffected.

A test should pin the argument order of the status lookup. It should create a review for a known job and associated object, call `getReviewStatusByJobidAndAssociatesObjectId` with the job id first, and expect that review's status. Calling it with the arguments swapped should not return that status. For `deleteExpiredReviews`, a test should pass a small day count and check that only reviews older than that window are removed. That confirms the second argument is read as days.

@@ -3,7 +3,9 @@
  * status by associated object or job, approving or rejecting it, expiring and removing stale
  * pending reviews along with their scheduled jobs, and marking a connection's scan as its birth
  * scan. Long, long and String ids are mixed across methods, so callers must pass the type each
- * signature names.
+ * signature names. Parameter names and their order follow the implementation, so each value must
+ * go in the position whose name describes it; a job id and an associated object id are not
+ * interchangeable.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.dao;
 
@@ -19,14 +21,21 @@
 
 public interface FourEyeReviewDao {
     long createFourEyeRequest(FourEyeReview fourEyeReview);
-    ReviewStatus getReviewStatusByAssociatedObjectId(Long jobId);
+    /**
+     * Looks up the review status by the id of the reviewed object, not by a job id.
+     */
+    ReviewStatus getReviewStatusByAssociatedObjectId(Long associatedObjectId);
     /**
      * This is the only method here that declares a transaction setting in the interface, marking
-     * the check as read-only on the named transaction manager.
+     * the check as read-only on the named transaction manager. The argument is an associated
+     * object type, not a job id.
      */
     @Transactional(value = "otnAsonTransactionManager", readOnly = true)
-    boolean isAssociatedObjectTypeExists(String jobId);
-    FourEyeReview getReviewByObjectId(Long jobId);
+    boolean isAssociatedObjectTypeExists(String associatedObjectType);
+    /**
+     * Reads the review for the given associated object id, not for a job id.
+     */
+    FourEyeReview getReviewByObjectId(Long objectId);
     int approveReview(FourEyeReview updatedFourEyeReview);
     int rejectReview(FourEyeReview updatedfourEyeReview);
     long getMaxJobId();
@@ -48,9 +57,17 @@
     void triggerFourEyeReviewRemoval(long associatedObjectId);
     long getJobTaskListId(long jobId);
     String getConnectionName(long associatonId);
-    String getReviewStatusByJobidAndAssociatesObjectId(long associatedObjectId, long jobId);
+    /**
+     * The job id comes first and the associated object id second, as the method name says.
+     * Passing them the other way round matches the wrong review or none at all.
+     */
+    String getReviewStatusByJobidAndAssociatesObjectId(long jobId, long associatedObjectId);
     int updateReviewStatusbyJobIdandAssociatedObjecId(long associatedObjectId, long jobId);
-    int deleteExpiredReviews(LocalDateTime oneWeekAgo, Long jobIds);
+    /**
+     * The second argument is the number of days after which expired reviews are deleted; it is
+     * not a job id.
+     */
+    int deleteExpiredReviews(LocalDateTime oneWeekAgo, Long fourEyeExpiredDeleteDays);
     void deleteFourEyeReviewByJobId(long jobId);
     void updateJobHistoryStatus(Long jobHistoryId, int status);
 }
